The kind-to-class mapping for metadata fields only works one way. Given a field class, such as the time zone field, nothing tells you which kind it belongs to. Anyone who needs that has to copy the switch and keep the copy in step by hand.

The mapping also hides Coordinates in a default branch. A newly added kind quietly becomes a text field with no warning.

Please add a reverse lookup from a field class to its kind, backed by one mapping that both directions share. Every kind should name its field class explicitly. Existing name lookups and forward lookups must give exactly what they give today.

Today `getMetafieldClass` is a switch over `this` with fifteen explicit cases. Its `default` branch returns `TextMetaField.class`. Text reaches that branch, and so does Coordinates, because neither has a case. The only other lookup is `find`, which scans `values()` for an exact name match and falls back to Text. So the enum can turn a name into a kind and a kind into a class, but it cannot turn a class back into a kind.

Inverting a switch by hand means keeping a second table in step with the first. That is the drift the task wants to avoid.

The switch also has a quieter weakness. The `default` branch hides which kinds are deliberately text fields and which ones someone simply forgot. The header comment of the file says this outright: any constant added later without its own case becomes a text field.

I want one piece of data per constant: the field class it maps to. The natural place for it is the constant itself. Each constant gets a constructor argument holding its `Class<? extends MetaField>`, stored in a private final field. `getMetafieldClass` then just returns that field. With the class stored on each constant, the reverse lookup is a linear scan over `values()` comparing that field, the same shape as `find`. Both directions read the same data, so they cannot disagree.

A new constant without a class no longer compiles. That is the explicitness the task asks for. Coordinates now has to say `TextMetaField.class` in the open, and I add a one-line comment beside it so the next reader knows this is intended and not an omission.

I considered keeping the switch and building a static map from class to kind in a static initializer by calling `getMetafieldClass` on every constant. That keeps the forward direction inside the switch, `default` included, so the drift problem stays where it is. It also adds a second structure for seventeen entries, where a loop over `values()` is cheap enough. An `EnumMap` is the wrong shape too, because the key I need is the class, not the kind.

The one real ambiguity is that two kinds share a class: Text and Coordinates both map to `TextMetaField`. The reverse lookup has to choose. Scanning in constant order returns the first match, and Text is declared before Coordinates, so `TextMetaField.class` gives Text. That is the kind a caller would expect for a plain text field, and it agrees with `find`, which also treats Text as the default.

This ties the result to declaration order, which the enum already pins down for parcelling. I extend the existing comment about constant order so it also says that order decides which kind wins when classes are shared. That gives anyone tempted to reorder one more reason not to.

For a class that no kind maps to, I return null rather than Text. Examples are an abstract base such as `AbstractTextMetaField`, or `MetaField` itself. `find` never returns null, and its own comment says callers cannot tell an unknown name from a real Text. I don't want to repeat that problem in a brand-new method, because a caller asking "which kind is this class?" needs to know when the answer is "none". Comparing with `type.metafieldClass.equals(metafieldClass)` puts the stored, never-null class on the left, so a null argument also just yields null. Matching is by exact class, not `isAssignableFrom`. A subclass of `TimeMetaField`, if one ever exists, is not the `TimeMetaField` kind unless some constant says so.

Here is a worked example of the forward direction. Today `Coordinates.getMetafieldClass()` falls through to `default` and returns `TextMetaField.class`. Afterwards it returns the stored `TextMetaField.class`, the same value. `Tz.getMetafieldClass()` returns `TimeZoneMetaField.class` both before and after.

The reverse direction is new. `forMetafieldClass(TimeZoneMetaField.class)` gives Tz, `forMetafieldClass(TextMetaField.class)` gives Text and not Coordinates, and `forMetafieldClass(AbstractTextMetaField.class)` gives null.

Nothing about names or ordinals moves. The constants keep their names and their order, so `find` and any parcelled ordinals decode exactly as before. The Gson factory calls `find` on the JSON `type` string and then `getMetafieldClass`, and it gets the same class for every kind. The abstract field bases pass a `MetaFieldType` into their constructors and are untouched.

Class literals in the enum constructor arguments do not trigger initialization of the field classes. So even if those classes refer back to `MetaFieldType` during their own setup, no circular initialization issue arises. All the imports the switch used are still needed by the constants, so the import list stays as it is.

The header comment at the top of the file describes the switch and the Coordinates fallthrough. After the change it would be wrong, so I rewrite it to say that each constant carries its class and that Coordinates carries the text class. It also mentions the new reverse lookup. The comment that sat on the `default` branch goes away together with the switch.

A test should check, for every constant, that `getMetafieldClass` returns the same class the old switch did. That means Coordinates and Text both give `TextMetaField`, and each of the other fifteen kinds gives its own class. It should check that `forMetafieldClass(type.getMetafieldClass())` returns the same type for every constant except Coordinates, which comes back as Text. It should also check that an abstract base class and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of device metadata field and maps each kind to its MetaField subclass.
- * getMetafieldClass switches over the constants and returns the text field class for Text and for
- * any constant without its own case, such as Coordinates. find looks up a kind by its exact
- * constant name and returns Text when nothing matches, so it never returns null.
+ * Each constant carries its field class, which getMetafieldClass returns; Coordinates has no class
+ * of its own and carries the text field class, like Text. forMetafieldClass maps a field class
+ * back to its kind. find looks up a kind by its exact constant name and returns Text when nothing
+ * matches, so it never returns null.
  */
 package com.zenbefen.android.model.device;
 
@@ -27,63 +28,36 @@
 
     /**
      * Constant order matters, because MetaField parcels its type as an ordinal; inserting or
-     * reordering constants changes what an existing ordinal decodes to.
+     * reordering constants changes what an existing ordinal decodes to. Order also decides which
+     * kind forMetafieldClass returns when two kinds share a field class.
      */
-    MultiText,
-    Text,
-    Number,
-    Contact,
-    Measurement,
-    Time,
-    Coordinates,
-    List,
-    DeviceReference,
-    Email,
-    Location,
-    Tz,
-    DeviceName,
-    DeviceOwner,
-    TemplateId,
-    Table,
-    HotspotName;
+    MultiText(MultiTextMetaField.class),
+    Text(TextMetaField.class),
+    Number(NumberMetaField.class),
+    Contact(ContactMetaField.class),
+    Measurement(MeasurementUnitMetaField.class),
+    Time(TimeMetaField.class),
+    // Coordinates has no field class of its own and is handled as plain text.
+    Coordinates(TextMetaField.class),
+    List(ListMetaField.class),
+    DeviceReference(DeviceReferenceMetaField.class),
+    Email(EmailMetaField.class),
+    Location(LocationMetaField.class),
+    Tz(TimeZoneMetaField.class),
+    DeviceName(DeviceNameMetaField.class),
+    DeviceOwner(DeviceOwnerMetaField.class),
+    TemplateId(TemplateIdMetaField.class),
+    Table(TableMetaField.class),
+    HotspotName(HotspotNameMetaField.class);
+
+    private final Class<? extends MetaField> metafieldClass;
+
+    MetaFieldType(Class<? extends MetaField> metafieldClass) {
+        this.metafieldClass = metafieldClass;
+    }
 
     public Class<? extends MetaField> getMetafieldClass() {
-        switch (this) {
-            case MultiText:
-                return MultiTextMetaField.class;
-            case Number:
-                return NumberMetaField.class;
-            case Contact:
-                return ContactMetaField.class;
-            case Measurement:
-                return MeasurementUnitMetaField.class;
-            case Time:
-                return TimeMetaField.class;
-            case List:
-                return ListMetaField.class;
-            case DeviceReference:
-                return DeviceReferenceMetaField.class;
-            case Email:
-                return EmailMetaField.class;
-            case Location:
-                return LocationMetaField.class;
-            case Tz:
-                return TimeZoneMetaField.class;
-            case DeviceName:
-                return DeviceNameMetaField.class;
-            case DeviceOwner:
-                return DeviceOwnerMetaField.class;
-            case TemplateId:
-                return TemplateIdMetaField.class;
-            case Table:
-                return TableMetaField.class;
-            case HotspotName:
-                return HotspotNameMetaField.class;
-            // Text and Coordinates land here, as would any constant added later without its own
-            // case.
-            default:
-                return TextMetaField.class;
-        }
+        return metafieldClass;
     }
 
     /**
@@ -100,5 +74,19 @@
         return MetaFieldType.Text;
     }
 
+    /**
+     * Returns the kind whose field class is exactly the given class, scanning in constant order,
+     * so TextMetaField gives Text rather than Coordinates. Returns null for a class that no kind
+     * maps to, such as an abstract base class, and for null.
+     */
+    public static MetaFieldType forMetafieldClass(Class<? extends MetaField> metafieldClass) {
+        for (MetaFieldType type : MetaFieldType.values()) {
+            if (type.metafieldClass.equals(metafieldClass)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
